A response made with the no-argument constructor does not look like an unanswered survey. Its covid year is 0, although -1 is the documented unset value, and its months, sets, choices and resume question are null. A blank response should carry the same starting answers as the default builder, so that code reading it sees unanswered questions. The timestamp should still be left for the caller to supply.

There are two ways to begin a response without answers, and they disagree. The comment in defaultBuilder says every field except timestamp gets a preset: sets are ImmutableSet.EMPTY, months are Optional.empty(), and covidYear is -1 according to the field's own comment. The no-argument constructor has an empty body, so Java's defaults apply instead. Every reference is null and covidYear is 0. The null fields at least fail loudly when used, but the 0 is quieter: code that follows the documented rule and treats -1 as unset takes 0 for a year somebody entered.

Take new IntakeSurveyResponseEntity() with nothing assigned afterwards. At present covidYear is 0, fluMonth is null and questionToResume is null. With the new body they are -1, Optional.empty() and Question.AGE. This matters to code that uses the fields directly: the view model reads hadFluVaccination.value, which throws on a null answer, and the controller turns covidYear straight into text, so a blank response yields "0" today and "-1" afterwards, the same text a -1 preset gives. Now take an instance where the caller sets covidYear to 2021 after construction. It ends with 2021 either way, because the constructor runs first and the later assignment wins.

I assign the presets in the constructor body. Going through defaultBuilder would avoid a second list of values, but it returns a builder, and a constructor cannot adopt an object built elsewhere; I would have to copy each field across anyway, and building without a timestamp probably fails. Initialisers on the field declarations would also work, yet they would run for the full constructor too, which stores every argument itself. Closing off the empty constructor could break whoever calls it. The price of my choice is two lists that must agree, so a comment in defaultBuilder says so.

The timestamp stays null on purpose. No neutral instant exists, and inventing one would make a blank response look recorded. equals and hashCode therefore still throw on such an instance until timestamp is assigned, and the constructor comment has to name that single field instead of all object fields. id, age and the two booleans need no assignment, since 0 and false are already the wanted values. The covidYear comment should mention both starting points. One thing a caller could notice is a test for null on a blank response's answers, which would no longer succeed; I think such a test is unlikely, but it still has to be checked.

A test should construct a blank response and assert covidYear is -1, the three months are empty, the three sets are empty, each choice has its preset and questionToResume is AGE, with timestamp null. A second one should give a default builder and a blank response the same timestamp, build the former, and expect the two to be equal. That comparison also catches the two lists drifting apart later.

@@ -30,8 +30,8 @@
      */
     public Optional covidMonth;
     /**
-     * defaultBuilder presets -1 here rather than a real year, so code reading this field must
-     * treat -1 as the unset value.
+     * defaultBuilder and the no-argument constructor preset -1 here rather than a real year, so
+     * code reading this field must treat -1 as the unset value.
      */
     public int covidYear;
     public IntakeSurveyResponseEventEntity.DiagnosisMethod fluDiagnosisMethod;
@@ -62,11 +62,28 @@
     public Instant timestamp;
 
     /**
-     * Leaves every reference field null and the primitives at 0 or false. Such an instance throws
-     * NullPointerException from equals or hashCode until all object fields are assigned, while
-     * toString still works and prints "null".
+     * Starts an unanswered survey with the same presets as defaultBuilder; id, age and the
+     * booleans keep their Java defaults of 0 and false, which are the presets too. Only timestamp
+     * stays null, so equals and hashCode throw NullPointerException until it is assigned, while
+     * toString still works and prints "null" for it.
      */
     public IntakeSurveyResponseEntity() {
+        this.raceEthnicities = ImmutableSet.EMPTY;
+        this.gender = IntakeSurveyResponseEventEntity.Gender.PREFER_NOT_TO_SAY;
+        this.covidMonth = Optional.empty();
+        this.covidYear = -1;
+        this.covidDiagnosisMethods = ImmutableSet.EMPTY;
+        this.hadFluLastSeason = IntakeSurveyResponseEventEntity.DiagnosisStatus.DONT_REMEMBER;
+        this.fluMonth = Optional.empty();
+        this.fluDiagnosisMethod = IntakeSurveyResponseEventEntity.DiagnosisMethod.DID_NOT_RECEIVE_TEST;
+        this.hadFluVaccination = IntakeSurveyResponseEventEntity.VaccinationStatus.DONT_REMEMBER;
+        this.fluVaccinationMonth = Optional.empty();
+        this.healthConditions = ImmutableSet.EMPTY;
+        this.smokerStatus = IntakeSurveyResponseEventEntity.SmokerStatus.NEVER;
+        this.numberOfAdultsInHousehold = IntakeSurveyResponseEventEntity.FamilySize.ZERO;
+        this.numberOfChildrenInHousehold = IntakeSurveyResponseEventEntity.FamilySize.ZERO;
+        this.annualHouseholdIncome = IntakeSurveyResponseEventEntity.IncomeBucket.PREFER_NOT_TO_SAY;
+        this.questionToResume = IntakeSurveyResponseEventEntity.Question.AGE;
     }
 
     /**
@@ -102,7 +119,8 @@
     public static IntakeSurveyResponseBuilder defaultBuilder() {
         // Every field except timestamp gets a preset below, so a builder from here lacks only the
         // timestamp. Enum answers default to their PREFER_NOT_TO_SAY, DONT_REMEMBER, NEVER or ZERO
-        // constants, sets to ImmutableSet.EMPTY and months to Optional.empty().
+        // constants, sets to ImmutableSet.EMPTY and months to Optional.empty(). The no-argument
+        // constructor assigns the same values, so a preset changed here must change there too.
         IntakeSurveyResponseBuilder builder = new IntakeSurveyResponseBuilder((byte[]) null);
         builder.setId(0);
         builder.setAge(0);
